Quiz entries that carry a fractional weightage or max_score, such as 12.5 or 7.5, are silently cut down to whole numbers when they are read from the gradebook JSON, so 7.5 becomes 7. Any percentage or weighted total built from these entries is then wrong, and writing the entry back out repeats the truncated value. The item should keep the exact number it was given and write it back unchanged. Existing code that reads or sets these values as ints must keep compiling and behaving as it does today.

Today both weightage and max_score are held as primitive int fields, and their annotated getters and setters use int as well. Jackson's default settings accept a floating-point token for an int target and keep only the integral part. A gradebook that gives a quiz a max_score of 7.5 therefore produces an item whose getMaxScore() returns 7, and serializing that item writes 7. Nothing fails; the fraction is simply lost. That is a real defect for a gradebook model, because half points and fractional weightages are common and the surrounding comments already point out that callers compute percentages from max_score.

The cause is the field type, so the fix is to give the two fields a type that holds the value exactly. I considered double, but a double changes the output: a plain 10 read into a double is written back as 10.0, which alters the text of every whole-number score for no reason. BigDecimal avoids that. Jackson reads an integer token such as 10 into a BigDecimal with no scale, so it is written back as 10, and a decimal token such as 7.5 is kept and written as 7.5. For whole-number input the output text stays exactly what it is today.

The harder part is compatibility. Other code in the program probably calls getWeightage() and getMaxScore() and stores the result in an int, and it may call the setters with int arguments. Changing the getter return types would break those callers, so the int getters stay with their signatures and return the whole-number part through intValue(). That truncates exactly as the current deserialization does, so anyone relying on the int view gets the same number for the same JSON. The exact value is exposed by new getters that carry the JSON names, so serialization goes through them.

For the setters, I keep the int versions and add BigDecimal overloads. A caller that passes an int still picks the int overload, and that overload stores BigDecimal.valueOf of the argument. Jackson must bind the JSON key only to the decimal setter, so the int setter and the int getter lose their JsonProperty annotations and get JsonIgnore instead. Simply dropping the annotation would be enough, because Jackson would see getMaxScore as an implicit getter with the same internal name as the field and would then drop it in favour of the explicitly named exact getter.

I checked how the ignore interacts with the field annotations. The field maxScore, the ignored getMaxScore and both setMaxScore overloads share the internal name maxScore. Because the field and the BigDecimal setter are explicitly annotated and not ignored, Jackson only drops the ignored accessors and keeps the property. The new exact getter has a different internal name but the same explicit name, max_score, so Jackson merges it into that property when it renames. The same reasoning applies to weightage. The JsonPropertyOrder list uses the JSON names, so the output order is not affected.

Null needs care. With an int field, a JSON null for max_score ends up as 0, because Jackson by default does not fail on null for primitives. A BigDecimal setter would instead receive null, and the int getter would then throw on intValue(). The decimal setters therefore map null to BigDecimal.ZERO. The fields are also initialised to BigDecimal.ZERO, so a missing key still gives 0. That matters for output too: the class uses NON_NULL, and a null field would suddenly be left out where today a 0 is always written. With the zero default, an item without the key still writes 0.

Two examples make the difference concrete. For "max_score": 7.5, the current lines store 7, getMaxScore() returns 7, and serialization writes 7. Under the new lines, getExactMaxScore() returns 7.5, getMaxScore() still returns 7, and serialization writes 7.5. For "weightage": 10, the current lines store 10 and write 10. The new lines store a BigDecimal 10 with no scale, getWeightage() returns 10, and serialization writes 10. An input with no weightage key gives 0 from both getters and writes 0, the same as today.

One edge case is trailing zeros. An input of 12.50 is kept as 12.50, because Jackson reads the decimal token with its scale. That is faithful to the source, which is the point, and the int view still returns 12. Very large or exponent-style numbers are written in BigDecimal's default form rather than the original text, but a gradebook sending a max score in exponent notation is unlikely. It is still far better than today, where such a value is truncated.

Several comments become wrong and have to be corrected. The class header says output always writes the int and boolean fields and that instances store whatever the JSON carries with no checks. Both statements change: the numeric fields are now decimals, and a null weightage or max score is read as 0. The field comments about defaulting to 0 stay true, but they should state the decimal type and the null case. The new getters and setters each get a short comment saying which one Jackson binds and that the int view drops the fraction. The max_score comment should steer percentage maths to the exact getter.

Two imports are needed: JsonIgnore from the annotation package the file already uses, and java.math.BigDecimal from the standard library. Nothing else in the file has to change. The boolean flags, the string identity fields, actions and stats are untouched. The Quizng class only holds a list of these items, so it is unaffected.

A test should pin down the cases above. Deserialize an item with "max_score": 7.5 and "weightage": 12.5 and assert that the exact getters return 7.5 and 12.5, that the int getters return 7 and 12, and that serializing writes 7.5 and 12.5. Deserialize whole numbers and assert that the serialized text still shows 10, not 10.0. Deserialize explicit nulls and missing keys and assert that both give 0 and are still written as 0. Finally, call setMaxScore(5) with an int and confirm that it compiles, that getMaxScore() returns 5, and that getExactMaxScore() returns 5.

I leave other ideas alone, such as distinguishing a missing max_score from an explicit 0. The existing comments describe that as accepted behaviour, and changing it would alter what callers see today.

@@ -3,17 +3,22 @@
  * and bundle, scoring settings such as weightage, max score and weighted, and flags such as graded
  * and score published, plus a list of QuizAction entries and a nested Stats block. Jackson binds
  * every field through the snake_case names on the annotated getters and setters and skips keys it
- * does not know. On output it omits null references but always writes the int and boolean fields,
- * since those can never be null. Instances are plain holders with no checks, so whatever the JSON
- * carries is stored as is.
+ * does not know. On output it omits null references but always writes weightage, max score and
+ * the boolean fields, since those can never be null. Weightage and max score are kept as exact
+ * decimals so fractional values such as 12.5 survive reading and writing; the int getters give
+ * the whole-number part for callers that still work in ints. Apart from reading a null weightage
+ * or max score as 0, instances are plain holders with no checks, so whatever the JSON carries is
+ * stored as is.
  */
 package com.elvalix.gradebook.network.model.get.grade_book;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,19 +57,20 @@
     private String bundleName;
     @JsonProperty("title")
     private String title;
-    // Defaults to 0 when the key is missing, so a missing weightage and an explicit 0 look the
-    // same to callers.
+    // Kept as an exact decimal so a fractional weightage such as 12.5 is not cut down to 12.
+    // Defaults to 0 when the key is missing or null, so a missing weightage and an explicit 0
+    // look the same to callers.
     @JsonProperty("weightage")
-    private int weightage;
+    private BigDecimal weightage = BigDecimal.ZERO;
     // Like the other boolean flags here, false when the key is absent.
     @JsonProperty("weighted")
     private boolean weighted;
     @JsonProperty("path")
     private String path;
-    // An absent max_score reads as 0, so a caller computing a percentage from it has to handle
-    // that case.
+    // Kept as an exact decimal so a score such as 7.5 is not cut down to 7. An absent or null
+    // max_score reads as 0, so a caller computing a percentage from it has to handle that case.
     @JsonProperty("max_score")
-    private int maxScore;
+    private BigDecimal maxScore = BigDecimal.ZERO;
     @JsonProperty("rubric")
     private boolean rubric;
     @JsonProperty("edit")
@@ -118,8 +124,16 @@
         return id;
     }
 
+    // Whole-number part of max_score for callers that work in ints; a fractional score loses its
+    // fraction here, so percentage maths should use getExactMaxScore.
+    @JsonIgnore
+    public int getMaxScore() {
+        return maxScore.intValue();
+    }
+
+    // The value read from and written to max_score, fraction included.
     @JsonProperty("max_score")
-    public int getMaxScore() {
+    public BigDecimal getExactMaxScore() {
         return maxScore;
     }
 
@@ -143,8 +157,16 @@
         return title;
     }
 
+    // Whole-number part of weightage for callers that work in ints; a fractional weightage loses
+    // its fraction here.
+    @JsonIgnore
+    public int getWeightage() {
+        return weightage.intValue();
+    }
+
+    // The value read from and written to weightage, fraction included.
     @JsonProperty("weightage")
-    public int getWeightage() {
+    public BigDecimal getExactWeightage() {
         return weightage;
     }
 
@@ -221,9 +243,16 @@
         this.id = id;
     }
 
+    // Kept for callers that set a whole-number score; Jackson binds max_score to the decimal setter.
+    @JsonIgnore
+    public void setMaxScore(int maxScore) {
+        this.maxScore = BigDecimal.valueOf(maxScore);
+    }
+
+    // A null max_score reads as 0, the same as a missing one.
     @JsonProperty("max_score")
-    public void setMaxScore(int maxScore) {
-        this.maxScore = maxScore;
+    public void setMaxScore(BigDecimal maxScore) {
+        this.maxScore = maxScore == null ? BigDecimal.ZERO : maxScore;
     }
 
     @JsonProperty("path")
@@ -261,9 +290,17 @@
         this.title = title;
     }
 
+    // Kept for callers that set a whole-number weightage; Jackson binds weightage to the decimal
+    // setter.
+    @JsonIgnore
+    public void setWeightage(int weightage) {
+        this.weightage = BigDecimal.valueOf(weightage);
+    }
+
+    // A null weightage reads as 0, the same as a missing one.
     @JsonProperty("weightage")
-    public void setWeightage(int weightage) {
-        this.weightage = weightage;
+    public void setWeightage(BigDecimal weightage) {
+        this.weightage = weightage == null ? BigDecimal.ZERO : weightage;
     }
 
     @JsonProperty("weighted")
